Most of the hold tests for UTR, road and in-block moves check only whether the scheduler asks for scheduling. They never check that the scheduler run succeeded. Seven of them expect no scheduling, so a run that breaks down can look exactly like a hold being respected. We want every one of these tests to fail when the run itself fails, before the scheduling answer is judged. The steps for placing the hold, confirming it and running the scheduler should also be the same for all of them, so the check cannot be forgotten in one test again.

The tests I am looking at all ask one question: what does the scheduler do with a block when one container in it carries a hold? Each one creates the hold in a session, confirms it in a second session, calls runAscidScheduler with the block gkey and then reads isSchedulingRequired. Nine tests carry their own copy of that sequence. The copies differ only in blank lines, comments and, more importantly, in what they do right after the scheduler returns.

That last difference is the real problem. The decoupled inbound test, for container 08XY000001, calls results.assertSuccess() under the comment "Make sure scheduler ran" and only then looks at the scheduling flag. The other eight go straight from runAscidScheduler to the flag. For testCoupledOutboundMoveByUtr the Javadoc even says so: it does not call assertSuccess and checks only the scheduling flag.

Seven of those eight expect the flag to be false. An expectation of "nothing happened" is weak by nature, because many unrelated faults also lead to nothing happening. If the run stops early, the flag is probably still at its initial value, which I take to be false. The test then goes green for a reason that has nothing to do with holds.

Take testCoupledOutboundMoveByUtr with container 06XY000001 and a hold for UNIT_LOAD. Suppose the run fails and the results report false for isSchedulingRequired. Today the assertFalse with "There should be no move scheduled" is satisfied and the test passes. With the success check in front, the same results stop at assertSuccess and the flag is never consulted. If the run succeeds and the flag is false, the test passes both before and after.

The in-block test, with container 03XY000001 and UNIT_YARD_MOVE, is the opposite case, since it expects scheduling to be required. A failed run there probably already turns the test red, but with the message "There should be a move scheduled", which sends whoever reads it off to study hold rules. Checking success first makes the failure point at the run instead. So this test gains a clearer diagnosis rather than a closed gap, and it belongs with the others for that reason.

The smallest remedy would be one extra assertSuccess call in each of the eight tests. I decide against it because the omission comes from copying in the first place. Nine hand-kept copies of a two-session sequence have already drifted apart on the one line that matters, and the next test written from one of them has a good chance of inheriting the weaker form. One shared step that holds, confirms, runs and checks makes the strong form the only one on offer.

I put that step in a private method, runSchedulerWithHold, which takes the event, the container id and the block gkey and returns the results. It returns the results instead of asserting the flag itself, because the expected answer differs: most callers want false and the in-block test wants true. Passing the expectation in as a boolean would hide what each test claims. I want the final assert, with its own message, to stay in the test body.

The two-session structure has to survive intact. The hold is created in one session, and the confirmation runs in a second one, so that it probably reads the hold back from the database and not from leftover session state. Each session is closed in its own finally block, so a failing createHoldForUnit or a failed assertion still ends its session. The scheduler call comes after both, outside any session, exactly where the tests have it now.

The two split tests need a little more care, because they open an earlier session to build their work instructions. In both, that setup session is ended in its finally block before the hold is created in a fresh startHibernateAtYard1111 session. The shared step can therefore start right after the setup block without changing the order of anything. In the coupled one the load is still moved to PLANNED before the hold exists, and in the decoupled one the chassis handling still comes first.

The texts stay as they are. The confirmation keeps "Hold should exist for unit", and the final asserts keep their individual messages, including the longer one in the decoupled inbound test about the move not being planned due to the hold. The event and container locals also stay in each test, since they are the quickest way to see what a scenario is about. For the decoupled inbound test nothing changes in substance: it already checks success, and now gets that check from the same place as the rest.

Two comments need to follow the behaviour. The Javadoc on testCoupledOutboundMoveByUtr becomes false the moment the run is checked, so it has to describe the hold and the expectation instead. The description at the top of the file says the scheduler is run and the scheduling flag is asserted, without mentioning success. That is the natural place to state the rule and its reason, so that whoever adds a scenario knows a failed run must not count as a respected hold.

There is one consequence to be open about: these tests become stricter. If any of the eight has been passing on top of an unsuccessful run, it turns red now. That is the outcome I want, but it should be read as uncovering an existing fault in the snapshot, the setup or the scheduler, not as a reason to take the check out again. It still has to be checked by running the suite against the yard database. The split position is supplied by a protected method, so any subclass that inherits these tests inherits the stricter check too.

I also consider going further and proving that each snapshot would lead to scheduling if the hold were absent. That would be the strongest evidence that the hold is what makes the difference. It depends on the exact contents of each spreadsheet, though, and on timing in the scheduler, so I would be asserting outcomes I have not established. Knowing that the run succeeded is a precondition for that kind of comparison anyway, so it comes first.

What the tests should pin down afterwards is simple to state. For each of the nine scenarios the hold is in place before the run, the run succeeds, and only then does the flag have the expected value: false for the seven UTR-delivery, UTR-receival and road cases that skip the check today, false for the decoupled inbound case, and true for the in-block case. A failure at any of those three points now shows up as its own distinct failure.

@@ -3,7 +3,8 @@
  * road and in-block moves. Each test loads a spreadsheet snapshot, writes it to the database for
  * one block, and may reshape the work instructions for the scenario. It then places a hold on one
  * container, keyed by an event, and confirms the hold in a separate session. Finally it runs the
- * scheduler on that block and asserts whether scheduling is required. Every database step runs
+ * scheduler on that block, checks that the run itself succeeded, so that a failed run cannot pass
+ * for a respected hold, and asserts whether scheduling is required. Every database step runs
  * between a start-session call and endHibernate in a finally block, and the scheduler runs only
  * after all sessions have ended.
  */
@@ -429,8 +430,8 @@
   }
 
   /**
-   * Coupled UTR delivery in the transfer zone, with the snapshot used as read; this test does not
-   * call assertSuccess and checks only the scheduling flag.
+   * Coupled UTR delivery in the transfer zone, with the snapshot used as read and a load hold on
+   * the container; the run must succeed and plan nothing.
    */
   public void testCoupledOutboundMoveByUtr() throws Exception {
     String filePath = "testdata/ascdata/utr/AscUtrMoveSaTestSuite.singleCoupledUnitDeliveryInTransferZone.xlsx";
@@ -439,24 +440,7 @@
     String containerId = "06XY000001";
     EventEnum eventEnum = EventEnum.UNIT_LOAD;
 
-
-    startHibernateAtYard1111();
-    try {
-      // Create hold on the container
-      ControlTestUtils.createHoldForUnit(eventEnum.getKey(), containerId);
-    } finally {
-      endHibernate();
-    }
-
-    // Verify hold exists for the container
-    startHibernateAtYard1111();
-    try {
-      assertTrue("Hold should exist for unit", ControlTestUtils.holdExistsForUnit(eventEnum.getKey(), containerId));
-    } finally {
-      endHibernate();
-    }
-
-    AscSchedulerTestResults results = runAscidScheduler(blockGkey);
+    AscSchedulerTestResults results = runSchedulerWithHold(eventEnum, containerId, blockGkey);
     assertFalse("There should be no move scheduled", results.isSchedulingRequired());
   }
 
@@ -557,24 +541,7 @@
       endHibernate();
     }
 
-    // Create hold on the container
-    startHibernateAtYard1111();
-    try {
-      ControlTestUtils.createHoldForUnit(eventEnum.getKey(), containerId);
-    } finally {
-      endHibernate();
-    }
-
-    // Verify hold exists for the container
-    startHibernateAtYard1111();
-    try {
-      assertTrue("Hold should exist for unit", ControlTestUtils.holdExistsForUnit(eventEnum.getKey(), containerId));
-    } finally {
-      endHibernate();
-    }
-
-
-    AscSchedulerTestResults results = runAscidScheduler(blockGkey);
+    AscSchedulerTestResults results = runSchedulerWithHold(eventEnum, containerId, blockGkey);
     assertFalse("There should be no move scheduled", results.isSchedulingRequired());
   }
 
@@ -588,26 +555,7 @@
     String containerId = "04XY000001";
     EventEnum eventEnum = EventEnum.UNIT_YARD_MOVE;
 
-
-    startHibernateAtYard1111();
-    try {
-      // Create hold on inbound container
-      ControlTestUtils.createHoldForUnit(eventEnum.getKey(), containerId);
-    } finally {
-      endHibernate();
-    }
-
-
-    // Verify hold exists for inbound container
-    startHibernateAtYard1111();
-    try {
-      assertTrue("Hold should exist for unit", ControlTestUtils.holdExistsForUnit(eventEnum.getKey(), containerId));
-    } finally {
-      endHibernate();
-    }
-
-
-    AscSchedulerTestResults results = runAscidScheduler(blockGkey);
+    AscSchedulerTestResults results = runSchedulerWithHold(eventEnum, containerId, blockGkey);
     assertFalse("There should be no move scheduled", results.isSchedulingRequired());
   }
 
@@ -630,26 +578,7 @@
     String containerId = "06XY000001";
     EventEnum eventEnum = EventEnum.UNIT_LOAD;
 
-
-    startHibernateAtYard1111();
-    try {
-      // Create hold on the container
-      ControlTestUtils.createHoldForUnit(eventEnum.getKey(), containerId);
-    } finally {
-      endHibernate();
-    }
-
-
-    // Verify hold exists for the container
-    startHibernateAtYard1111();
-    try {
-      assertTrue("Hold should exist for unit", ControlTestUtils.holdExistsForUnit(eventEnum.getKey(), containerId));
-    } finally {
-      endHibernate();
-    }
-
-
-    AscSchedulerTestResults results = runAscidScheduler(blockGkey);
+    AscSchedulerTestResults results = runSchedulerWithHold(eventEnum, containerId, blockGkey);
     assertFalse("There should be no move scheduled", results.isSchedulingRequired());
   }
 
@@ -730,24 +659,7 @@
       endHibernate();
     }
 
-    // Create hold on the container
-    startHibernateAtYard1111();
-    try {
-      ControlTestUtils.createHoldForUnit(eventEnum.getKey(), containerId);
-    } finally {
-      endHibernate();
-    }
-
-    // Verify hold exists for the container
-    startHibernateAtYard1111();
-    try {
-      assertTrue("Hold should exist for unit", ControlTestUtils.holdExistsForUnit(eventEnum.getKey(), containerId));
-    } finally {
-      endHibernate();
-    }
-
-
-    AscSchedulerTestResults results = runAscidScheduler(blockGkey);
+    AscSchedulerTestResults results = runSchedulerWithHold(eventEnum, containerId, blockGkey);
     assertFalse("There should be no move scheduled", results.isSchedulingRequired());
   }
 
@@ -762,28 +674,7 @@
     String containerId = "08XY000001";
     EventEnum eventEnum = EventEnum.UNIT_YARD_MOVE;
 
-
-    startHibernateAtYard1111();
-    try {
-      // Create hold on inbound container
-      ControlTestUtils.createHoldForUnit(eventEnum.getKey(), containerId);
-    } finally {
-      endHibernate();
-    }
-
-
-    // Verify hold exists for inbound container
-    startHibernateAtYard1111();
-    try {
-      assertTrue("Hold should exist for unit", ControlTestUtils.holdExistsForUnit(eventEnum.getKey(), containerId));
-    } finally {
-      endHibernate();
-    }
-
-
-    AscSchedulerTestResults results = runAscidScheduler(blockGkey);
-    // Make sure scheduler ran
-    results.assertSuccess();
+    AscSchedulerTestResults results = runSchedulerWithHold(eventEnum, containerId, blockGkey);
 
     assertFalse("scheduler should not have planned this inbound move by UTR due to the hold", results.isSchedulingRequired());
   }
@@ -802,26 +693,7 @@
     String containerId = "04XY000001";
     EventEnum eventEnum = EventEnum.UNIT_DELIVER;
 
-
-    startHibernateAtYard1111();
-    try {
-      // Create hold on the container
-      ControlTestUtils.createHoldForUnit(eventEnum.getKey(), containerId);
-    } finally {
-      endHibernate();
-    }
-
-
-    // Verify hold exists for the container
-    startHibernateAtYard1111();
-    try {
-      assertTrue("Hold should exist for unit", ControlTestUtils.holdExistsForUnit(eventEnum.getKey(), containerId));
-    } finally {
-      endHibernate();
-    }
-
-
-    AscSchedulerTestResults results = runAscidScheduler(blockGkey);
+    AscSchedulerTestResults results = runSchedulerWithHold(eventEnum, containerId, blockGkey);
     assertFalse("There should be no move scheduled", results.isSchedulingRequired());
   }
 
@@ -837,26 +709,7 @@
     String containerId = "04XY000001";
     EventEnum eventEnum = EventEnum.UNIT_RECEIVE;
 
-
-    startHibernateAtYard1111();
-    try {
-      // Create hold on inbound container
-      ControlTestUtils.createHoldForUnit(eventEnum.getKey(), containerId);
-    } finally {
-      endHibernate();
-    }
-
-
-    // Verify hold exists for inbound container
-    startHibernateAtYard1111();
-    try {
-      assertTrue("Hold should exist for unit", ControlTestUtils.holdExistsForUnit(eventEnum.getKey(), containerId));
-    } finally {
-      endHibernate();
-    }
-
-
-    AscSchedulerTestResults results = runAscidScheduler(blockGkey);
+    AscSchedulerTestResults results = runSchedulerWithHold(eventEnum, containerId, blockGkey);
     assertFalse("There should be no move scheduled", results.isSchedulingRequired());
   }
   /**
@@ -871,7 +724,22 @@
     String containerId = "03XY000001";
     EventEnum eventEnum = EventEnum.UNIT_YARD_MOVE;
 
-
+    AscSchedulerTestResults results = runSchedulerWithHold(eventEnum, containerId, blockGkey);
+    assertTrue("There should be a move scheduled", results.isSchedulingRequired());
+  }
+
+  /**
+   * Places a hold on the container, confirms it in a separate session and runs the scheduler on the
+   * block. The run must succeed before its results are returned, so a test that expects no
+   * scheduling cannot pass on a run that failed. Whether scheduling is expected is left to the
+   * calling test. No session may be open when this method is called.
+   *
+   * @param eventEnum   the event that keys the hold
+   * @param containerId the id of the container to hold
+   * @param blockGkey   the gkey of the block the scheduler runs on
+   * @return the results of the successful scheduler run
+   */
+  private AscSchedulerTestResults runSchedulerWithHold(EventEnum eventEnum, String containerId, Serializable blockGkey) throws Exception {
     startHibernateAtYard1111();
     try {
       // Create hold on the container
@@ -880,7 +748,6 @@
       endHibernate();
     }
 
-
     // Verify hold exists for the container
     startHibernateAtYard1111();
     try {
@@ -889,9 +756,10 @@
       endHibernate();
     }
 
-
     AscSchedulerTestResults results = runAscidScheduler(blockGkey);
-    assertTrue("There should be a move scheduled", results.isSchedulingRequired());
+    // Make sure scheduler ran
+    results.assertSuccess();
+    return results;
   }
 
   /**
